When the window is too short for the Id Generators tab of an Id mapping, nothing supplied with that tab lets the user scroll to the controls that do not fit. The tab should scroll when its content exceeds the available space and otherwise keep its present look.

The generators builder creates a fresh IdMappingGeneratorsPane and returns it directly as the tab's component. Nothing here gives that pane a way to cope with less room than it wants. If the surrounding container simply fits the pane to its own size, which is probably the case, the lower controls get squeezed or cut off. It still has to be checked that the framework does not already wrap tab content in its own scroll pane, because nested scrolling would be awkward.

I wrap the generators pane in a JScrollPane inside buildComponent. The method already promises only a Component, so the wrapper fits the signature, and subjectHolder still reaches the pane as before. I limit this to the generators tab, which probably stacks several groups of settings and so is the likelier one to run out of height. IdMappingNode refers to the tabbed pane only by its class, and that reference keeps working.

Suppose the pane prefers 500 by 400 pixels and the tab offers 600 by 300. Today the returned pane has only 300 pixels of height to live in if the container fits it to the tab. With the wrapper it keeps its 400 and a vertical bar covers the remaining 100. If the tab offers 600 by 600, the viewport stretches the pane to fill it and no bar appears, provided the pane does not implement Scrollable with rules of its own. A default scroll pane would add a visible border and an opaque fill, so I turn both off. I use an empty border rather than null because a look and feel change can reinstall a border where there is none. The vertical unit increment defaults to one pixel for a plain view, which makes wheel scrolling crawl, so I set it to 16.

What a caller can notice is that the built component is now a JScrollPane, with the generators pane as its viewport view. Any code that casts the tab component to the pane type would break, though the Component return type makes that unlikely. A test should pin down that the view is an IdMappingGeneratorsPane, that two calls give distinct components, and that the vertical bar shows at a height below the preferred one and stays hidden above it.

@@ -1,6 +1,9 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping;
 
 import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 import oracle.toplink.workbench.framework.context.ApplicationContext;
 import oracle.toplink.workbench.framework.context.WorkbenchContextHolder;
@@ -71,10 +74,19 @@
 			                                WorkbenchContextHolder workbenchContextHolder)
 			{
 				// Built the same way as the General pane, from the outer pane and the shared
-				// subject holder. A new component is built on each call, so nothing is shared
-				// between calls.
-				return new IdMappingGeneratorsPane(IdMappingTabbedPane.this,
-				                                   subjectHolder);
+				// subject holder, then wrapped so it scrolls when the tab is too small for it.
+				// New components are built on each call, so nothing is shared between calls.
+				Component generatorsPane = new IdMappingGeneratorsPane(IdMappingTabbedPane.this,
+				                                                       subjectHolder);
+
+				// No border and no fill of its own, so the wrapper only shows when it scrolls.
+				JScrollPane scrollPane = new JScrollPane(generatorsPane);
+				scrollPane.setBorder(BorderFactory.createEmptyBorder());
+				scrollPane.setOpaque(false);
+				scrollPane.getViewport().setOpaque(false);
+				scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+				return scrollPane;
 			}
 		};
 	}
